When seek points are built for a particular track, the cue list is used exactly as stored. That includes trailing cues whose timestamps are at or past the stream duration. The constructor already discards those cues for the main track's index. Seeks for an individual track can therefore bracket a time with a cue beyond the end of the stream. Per-track seeking should drop those trailing cues the same way.

The constructor trims the main track's cue list before building its ChunkIndex. It walks back from the last entry while `timesUs[lastCueIndex] >= durationUs`, always keeps the first cue, logs a warning and copies only the kept cues. `create(int track, long timeUs)` skips that step. It takes whichever list `seekTable` holds for the track, or for the main track as a fallback, and runs `Util.binarySearchFloor` over the full list. When the floor entry is earlier than `timeUs` and is not the last entry, it pairs that entry with the next one. The next entry can be a cue that the constructor would have thrown away.

Take cues at 0 s, 5 s and 12 s with a duration of 10 s, and a request for 8 s. Today the floor index is 1, and 5 s is below 8 s. Since index + 1 = 2 is less than the list size of 3, the result is the pair (5 s, 12 s). A request for 13 s today returns (12 s, 12 s), a point past the end of the stream. With the trimming in place the list used is just [0 s, 5 s]. The 8 s request finds index 1, and index + 1 = 2 is no longer below the trimmed size of 2, so the result is the single point (5 s, 5 s). The 13 s request also gives (5 s, 5 s). That matches what the ChunkIndex in `getSeekPoints` works with for the main track, where the last kept chunk runs to `durationUs`.

I want the same trimming rule in both places, so I am putting the backward walk in one small static helper. It returns how many leading cues to keep, using the same `>=` comparison and the same floor of one cue. In `create` I only take a `subList` when the count is smaller than the list. The usual case therefore keeps the original list untouched. A subList view suits the binary search better than copying into arrays. It also means the existing `index + 1 >= list.size()` check sees the trimmed size with no further changes. I am leaving the constructor alone. It needs the index after its array-building loops anyway, and reworking it would add churn to code that already behaves correctly.

On edge cases: if every cue is at or past the duration, the helper keeps the first cue, just as the constructor does. A request before all cues still falls through to `list.get(0)`, which always survives trimming. Empty or missing lists hit the existing START return before the helper runs, so the helper never sees an empty list. The fallback from the requested track to the main track happens first, so whichever list is chosen gets trimmed. I am not logging here. `create` may be called on every seek, and the constructor already warns once.

A test should cover these cases. One case uses cues at 0, 5 and 12 s with a 10 s duration and expects (5 s, 5 s) for a request at 8 s. Another case has no trailing cues and should give the same results as today, for example (0 s, 5 s) for 3 s. A third case has all cues past the duration and should keep only the first cue. That third case should be run for both the requested track and the main-track fallback.

@@ -109,6 +109,12 @@
             SeekPoint seekPoint = SeekPoint.START;
             return new SeekPoints(seekPoint, seekPoint);
         }
+        // Trailing cues at or past the duration are dropped here too, as the constructor does for
+        // the main track, so the upper seek point never lands beyond the end of the stream.
+        int keptCount = countCuesWithinDuration(list, this.durationUs);
+        if (keptCount < list.size()) {
+            list = list.subList(0, keptCount);
+        }
         // The probe sets only timeUs, with -1 in the other fields; binarySearchFloor, inclusive
         // and not kept in bounds, gives the last entry not greater than the probe, or -1 when
         // every entry is greater.
@@ -130,6 +136,18 @@
         return new SeekPoints(firstPoint, firstPoint);
     }
 
+    /**
+     * Number of leading cues to keep from a non-empty cue list: trailing cues whose time is at or
+     * past durationUs are dropped, but the first cue is always kept, matching the constructor.
+     */
+    private static int countCuesWithinDuration(List list, long durationUs) {
+        int keptCount = list.size();
+        while (keptCount > 1 && ((CuePointEntry) list.get(keptCount - 1)).timeUs >= durationUs) {
+            keptCount--;
+        }
+        return keptCount;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
